A secondary user's ten time-slot vectors can only be reached through ten separate methods each: addT1..addT10 and isT1Aavailable..isT10Aavailable. Any code that picks a slot by number has to branch ten ways. Nothing reports how many slots still have room, and throughput is available only as one total across all ten slots.

Callers should be able to:
- add a frequency to a slot chosen by its number, 1 to 10;
- ask whether that numbered slot has room;
- get the throughput of a single slot;
- learn how many slots still have room.

Existing methods and totals must behave exactly as they do now.

Today the class keeps ten parallel vectors, T1 through T10, one per time slot. Each has its own add method and its own availability check, and the check is always `nT-Tk.size()>0`. The three places that touch all slots each spell out all ten names:
- `addAssignedFToTVectors` calls addT1..addT10 in turn for every assigned frequency;
- `calculateThroughput` has ten near-identical loops, one per vector;
- the printing in the getter does the same.

So the slot number exists only in identifiers, never as a value. A caller that decides on a slot at run time, such as an auction step that walks the slots looking for room, has no way to say "slot k". It must write its own ten-way branch.

I want the slot number to become a real parameter while leaving every existing name intact. The core is a package-private lookup from a slot number to its vector. It is a plain switch over 1..10 returning T1..T10. Any other number throws an IllegalArgumentException that states the valid range and the number given.

I prefer a switch over restructuring the fields into an array or list. The ten fields are package-visible and may be touched directly by other classes in the package. Turning them into an array would break that and change the shape of the class. The switch keeps the fields as they are and gives one place that maps numbers to vectors.

I also add a constant for the slot count, 10, so the loops that walk the slots do not repeat a bare literal. The new public methods built on the lookup are:
- `addT(slot, f)`, which appends exactly as the matching addTk does;
- `isTAvailable(slot)`, which applies the same `nT - size > 0` test as the per-slot checks;
- `calculateSlotThroughput(slot)`, which sums Uif over one vector;
- `countAvailableSlots()`, which counts the slots for which `isTAvailable` holds.

The last one answers "is there room anywhere, and how much" without the caller looping over ten method names.

With these in place, two existing methods can drop their ten-way repetition and reuse the new pieces, so there is one definition of each slot operation.

In `addAssignedFToTVectors`, the branch taken before the last auction currently calls addT1 through addT10 for each assigned frequency. I replace those ten calls with an inner loop over slots 1..10 calling `addT`. For each frequency it still appends to T1, then T2, and so on up to T10, so every vector ends up with the same contents in the same order. The else branch, which adds only `maxUifF` to T1, stays untouched.

In `calculateThroughput`, the ten loops become one loop over the slots that adds up `calculateSlotThroughput` for each. The Javadoc above it still holds: a frequency held in several vectors counts once per vector. The per-slot sums are sums of Integer values converted to Double, so regrouping them per slot gives the same total; integer-valued doubles of this size add exactly. A frequency missing from fUifMap still fails when unboxing the null inside the per-slot loop, so the failure mode is unchanged.

Worked example: nT=2, Uif 5 for frequency 3 and Uif 4 for frequency 9, with assignedFMap holding {3, 9} and `lastFreqAuctioned` false.
- Before `addAssignedFToTVectors` runs, every vector is empty. `countAvailableSlots()` returns 10 and `isTAvailable(4)` is true, since 2-0>0.
- After the call, each vector holds 3 then 9, exactly as under the old ten addTk calls.
- Each `isTAvailable(k)` now computes 2-2=0, so `countAvailableSlots()` returns 0.
- `calculateSlotThroughput(1)` returns 9.0, and `calculateThroughput()` returns 90.0. That is the same 90.0 the ten explicit loops give today.

Another case: nT=1 after the last auction with maxUifF=5.
- Only T1 receives 5, so `isTAvailable(1)` is false and slots 2..10 stay available. `countAvailableSlots()` is 9.
- `calculateSlotThroughput(2)` is 0.0, because an empty vector contributes nothing.

Edge cases come down to the slot argument. Zero, negative numbers and anything above 10 are rejected with the exception rather than silently mapped to some vector. A wrong slot number is a caller bug, and returning false or 0.0 would hide it. The existing addTk and isTkAavailable methods are untouched, so current call sites, including the tests that build users with `new SecondaryUser(2)` or `new SecondaryUser(1)` and drive addF and seperateMaxUifF, behave exactly as before.

`addT` does not enforce the nT limit, just as addT1..addT10 do not. Adding a check there would make the numbered form behave differently from the named ones, which I want to avoid.

Tests should pin down:
- `addT(k, f)` leaves the same vector contents as the matching addTk.
- `isTAvailable(k)` agrees with isTkAavailable for a partly filled user.
- `countAvailableSlots()` gives 10, then 0, across the nT=2 example, and 9 in the last-auction case.
- `calculateThroughput()` is unchanged for the worked example, at 90.0.
- Slot 0 and slot 11 both throw IllegalArgumentException.

@@ -23,6 +23,9 @@
 	Vector<Integer> T9=new Vector<Integer>(); 
 	Vector<Integer> T10=new Vector<Integer>(); 
 	
+	// Number of slot vectors, T1..T10
+	static final int NUM_SLOTS=10;
+	
 	Vector<Integer> assignedFMap=new Vector<Integer>();
 	Vector<Integer> excessFMap=new Vector<Integer>(); // For excess Frequencies:: if nT <= number of Frequencies assigned
 	int maxUifF=-1;
@@ -87,16 +90,8 @@
 		
 		if (lastFreqAuctioned==false) {
 			for (int i=0; i<assignedFMap.size(); i++) {
-				addT1(assignedFMap.elementAt(i));
-				addT2(assignedFMap.elementAt(i));
-				addT3(assignedFMap.elementAt(i));
-				addT4(assignedFMap.elementAt(i));
-				addT5(assignedFMap.elementAt(i));
-				addT6(assignedFMap.elementAt(i));
-				addT7(assignedFMap.elementAt(i));
-				addT8(assignedFMap.elementAt(i));
-				addT9(assignedFMap.elementAt(i));
-				addT10(assignedFMap.elementAt(i));
+				for (int slot=1; slot<=NUM_SLOTS; slot++)
+					addT(slot, assignedFMap.elementAt(i));
 			}
 		} else {
 			addT1(maxUifF);
@@ -271,6 +266,33 @@
 		T10.add(f);
 	}
 	
+	/**
+	 * Adds f to the slot vector numbered slot (1 to 10), the same as the matching addT1..addT10.
+	 */
+	public void addT(int slot, int f) {
+		
+		getTVector(slot).add(f);
+	}
+	
+	/**
+	 * Returns T1..T10 for slot 1..10. Any other slot number is rejected.
+	 */
+	Vector<Integer> getTVector(int slot) {
+		switch (slot) {
+			case 1: return T1;
+			case 2: return T2;
+			case 3: return T3;
+			case 4: return T4;
+			case 5: return T5;
+			case 6: return T6;
+			case 7: return T7;
+			case 8: return T8;
+			case 9: return T9;
+			case 10: return T10;
+			default: throw new IllegalArgumentException("Time slot must be between 1 and "+NUM_SLOTS+": "+slot);
+		}
+	}
+	
 	public boolean isT1Aavailable() { 
 		// Whether T1 is available or not.
 		// nT is the number of time slots and T1.size() the frequencies allotted to the Secondary user.
@@ -350,6 +372,35 @@
 		return false;
 	}
 	
+	public boolean isTAvailable(int slot) { 
+		// Same test as isT1Aavailable..isT10Aavailable for the slot numbered slot.
+		
+		if (nT-getTVector(slot).size()>0) return true;
+		return false;
+	}
+	
+	/**
+	 * Counts the slots among T1..T10 that still have room for another frequency.
+	 */
+	public int countAvailableSlots() {
+		int count=0;
+		for (int slot=1; slot<=NUM_SLOTS; slot++)
+			if (isTAvailable(slot)) count++;
+		return count;
+	}
+	
+	/**
+	 * Sums Uif over the entries of the slot vector numbered slot.
+	 */
+	public Double calculateSlotThroughput(int slot) {
+		Double throughput=0.0;
+		Vector<Integer> t=getTVector(slot);
+		
+		for (int i=0; i<t.size(); i++)
+			throughput+= fUifMap.get(t.elementAt(i));
+		return throughput;
+	}
+	
 	public boolean isWonTheAuction() {
 		return wonTheAuction;
 	}
@@ -365,26 +416,8 @@
 	public Double calculateThroughput() {
 		Double throughput=0.0;
 		
-		for (int i=0; i<T1.size(); i++)
-			throughput+= fUifMap.get(T1.elementAt(i));
-		for (int i=0; i<T2.size(); i++)
-			throughput+= fUifMap.get(T2.elementAt(i));
-		for (int i=0; i<T3.size(); i++)
-			throughput+= fUifMap.get(T3.elementAt(i));
-		for (int i=0; i<T4.size(); i++)
-			throughput+= fUifMap.get(T4.elementAt(i));
-		for (int i=0; i<T5.size(); i++)
-			throughput+= fUifMap.get(T5.elementAt(i));
-		for (int i=0; i<T6.size(); i++)
-			throughput+= fUifMap.get(T6.elementAt(i));
-		for (int i=0; i<T7.size(); i++)
-			throughput+= fUifMap.get(T7.elementAt(i));
-		for (int i=0; i<T8.size(); i++)
-			throughput+= fUifMap.get(T8.elementAt(i));
-		for (int i=0; i<T9.size(); i++)
-			throughput+= fUifMap.get(T9.elementAt(i));
-		for (int i=0; i<T10.size(); i++)
-			throughput+= fUifMap.get(T10.elementAt(i));
+		for (int slot=1; slot<=NUM_SLOTS; slot++)
+			throughput+= calculateSlotThroughput(slot);
 			
 		return throughput;
 	}
